When a history page comes back, the whole handling of it sits inside the anonymous callback in `load`: moving the cursor, choosing between replacing and appending, and detecting the end of history. Whether a page is the latest is never named; it is only implied by `beforeMid == null`. The page handling should read as one flat, named step, and nothing callers see should change.

Today `load` passes an anonymous `PresenterCallback` to `loadMessages`, and its `onSuccess` does everything. It fetches the view and drops the page if the view is gone. It then reads `result.resp.data` and moves `oldestMid` to the last element's `mid` when the page is non-empty. It calls `setMessages` when the captured `beforeMid` is null and `addMessages` otherwise. Finally it calls `onLoadComplete` when the page holds fewer than `PAGE_SIZE` entries. The three concerns sit two levels deep inside the callback. The only thing telling a latest page from an older one is a null test on a captured cursor, so a reader has to work out that "no cursor" means "replace the list".

I want the callback to do only what belongs to the asynchronous reply: find the view and drop the page if it is gone. A private `showPage(FriendMsgView view, boolean latest, FriendMsgResult result)` then applies the page. The callback states the page kind once, as `beforeMid == null`, and the helper branches on a boolean named for what it means. I considered splitting `load` into two methods, one for the latest page and one for older pages, but both would repeat the same request and the same cursor and completion handling. Keeping one request path with one named page step removes that risk. I place the helper at the end of the class, after the event handlers, so the public entry points and the handlers stay together at the top.

The behaviour is meant to be identical, so the order inside the helper stays as it is: cursor first, then placement, then the completion check. The comments move with the code. "The view may be gone" stays on the callback's null check. The cursor and paging-example comments go into the helper. The empty-page comment is reworded into a single sentence that still says an empty page leaves the cursor as it was. `oldestMid` stays a public field with the same meaning, and `loadLatest` and `loadOlder` keep their signatures. The fragment that calls `presenter.loadLatest()` and constructs the presenter is unaffected. The null check becomes `view != null` wrapping the call instead of an early return. It still drops the page when the view is gone, including the case where the page was empty.

Take an older page requested with `beforeMid` "m40" that returns 7 messages whose last `mid` is "m33". Now the cursor becomes "m33", the messages are appended, and because 7 is below 20 `onLoadComplete` is called. After the refactor, `showPage` receives `latest` false and does the same three things in the same order. Now take a reconnection reload, which goes through `loadLatest` and so has a null cursor, that returns an empty page. Today the cursor keeps its value, `setMessages` clears the list with the empty `result.msgs`, and `onLoadComplete` fires because 0 is below 20. With `latest` true the helper gives exactly that outcome.

A test should pin down both paths through a fake model. A full latest page of 20 must replace the list, move the cursor and not signal completion. A short older page must append and signal completion. A reply arriving after the view is detached must leave both the adapter and `oldestMid` untouched.

@@ -62,23 +62,8 @@
             public void onSuccess(FriendMsgResult result) {
                 FriendMsgView view = getView();
                 // The view may be gone by the time the reply comes; the page is then dropped.
-                if (view == null) {
-                    return;
-                }
-                List<WxFriendMsgResp.DataBean> data = result.resp.data;
-                if (!data.isEmpty()) {
-                    // The last element is taken as the oldest, and an empty page leaves the cursor
-                    // as it was.
-                    oldestMid = data.get(data.size() - 1).mid;
-                }
-                if (beforeMid == null) {
-                    view.getMsgAdapter().setMessages(result.msgs);
-                } else {
-                    view.getMsgAdapter().addMessages(result.msgs);
-                }
-                // With pages of 20, 20 and 7 messages, only the third stops further paging.
-                if (data.size() < PAGE_SIZE) {
-                    view.getMsgAdapter().onLoadComplete();
+                if (view != null) {
+                    showPage(view, beforeMid == null, result);
                 }
             }
         });
@@ -104,4 +89,25 @@
         view.getMsgAdapter().addMessage(new TioP2PMsg(ntf, null, null, null,
                 String.valueOf(IdProvider.getUserId()), PermissionUtils2.getNickName(), ntf.chatlinkid));
     }
+
+    /**
+     * Applies one history page: moves the cursor, replaces the list for the latest page or appends
+     * an older one, and stops paging after a short page.
+     */
+    private void showPage(FriendMsgView view, boolean latest, FriendMsgResult result) {
+        List<WxFriendMsgResp.DataBean> data = result.resp.data;
+        // The last element is taken as the oldest; an empty page leaves the cursor as it was.
+        if (!data.isEmpty()) {
+            oldestMid = data.get(data.size() - 1).mid;
+        }
+        if (latest) {
+            view.getMsgAdapter().setMessages(result.msgs);
+        } else {
+            view.getMsgAdapter().addMessages(result.msgs);
+        }
+        // With pages of 20, 20 and 7 messages, only the third stops further paging.
+        if (data.size() < PAGE_SIZE) {
+            view.getMsgAdapter().onLoadComplete();
+        }
+    }
 }
